The common scripts list in the float window only ever shows the first 15 scripts for a game. Anything past that cannot be reached, because every fetch asks for the same opening batch. Scrolling to the end of the list should bring in the following scripts and place them after the ones already there, until the game has no more. Pull-to-refresh should still start over from the first batch, even when it is pulled while further scripts are arriving. If a further batch fails, the scripts already listed stay, the usual no-network toast appears, and scrolling again retries.

The request in loadData always passes 0 and 15 to CommonScriptManager.fetchScriptsForPackage, and the success callback clears items before copying the result in. The comment there says why: each fetch starts at offset 0, so a success replaces instead of appending. The comment in initViews adds that onLoadMore is empty and only pull-to-refresh fetches again. A game with more than 15 common scripts therefore has a tail that no gesture reaches.

Take a game with 40 scripts. Today the construction fetch brings in entries 0 to 14, and a pull fetches the same range and shows it again. With paging, the first fetch asks for offset 0, the next for 15, the one after for 30. The last returns 10 entries, fewer than PAGE_SIZE, so hasMore becomes false and no further request goes out. All 40 entries end up in items.

The first decision is what triggers the next page. The pull view has a load-more callback, but initViews deliberately puts that footer into its error state, and the only calls this class makes on the view around the fetch are setLoadMoreError and refreshComplete. I don't want to guess how the footer is brought out of the error state or told that a page is finished. The recycler view takes a GridLayoutManager, so a plain scroll listener from the same support library gives me what I need, and the footer stays as it is.

I listen for the scroll state going idle instead of reacting to every onScrolled call. onScrolled fires many times per gesture, and after a failed page each of those calls would start another request and raise another toast. Idle comes once at the end of a gesture, so a failure costs one toast and the next gesture is the retry. It probably also helps when the first page does not fill the window, because a drag should still go through the scroll states when nothing moves.

The threshold is the last visible position plus the span count, compared with the adapter's item count. With 15 entries and the one closing row that the comment in showState describes, the count is 16 and the span count is 4. A last visible position of 11 gives 15, which is below 16, so nothing happens. Position 12 gives 16 and the next page is requested. The user needs to come close to the end but does not have to land exactly on the closing row.

For the request itself I split loadData. It keeps the job of choosing the package and starting from the top, while fetchPage takes a package and an offset and carries the existing callback. The alternative is a second copy of the request for later pages, but the success, failure and failed-to-start handling would then exist twice and drift. Inside the callback the only real difference is whether items is cleared, and offset == 0 decides that.

The next offset is the requested offset plus the number of entries received, and a page shorter than PAGE_SIZE counts as the last. With exactly 15 scripts the first page is full, so one further request goes out at offset 15. If that succeeds with an empty list, nothing is appended and hasMore turns false. Whether CommonScriptManager reports an empty later page as a success or as a failure still has to be checked. If it were a failure, the user would see the no-network toast at the end of such a list.

Package choice needs care. loadData reads FloatViewService.targetPackage at the moment of the fetch when it is not in a sandboxed app process, and that static value can probably change while this view is alive. If each page read it afresh, page two of one game could be appended to page one of another. So a successful first page records its package in listPackage, and later pages use that. A refresh still picks up the current target, just as it does now.

Then there is a refresh during a running page. The loading flag currently makes loadData a no-op while any fetch runs, which is fine when every fetch is a first page, since the running one serves as the refresh. Once later pages exist it is wrong: the user pulls, the spinner shows, a page is appended and the list is never reloaded. loadData therefore sets refreshPending when loadingNextPage is true, and finishFetch posts a new loadData once the page is done. The spinner stays up until that refresh completes.

finishFetch leaves refreshPending set and loadData clears it, because there is a short gap between the flag being dropped and the posted run. loadNextPage refuses to start while a refresh is pending, so a scroll ending in that gap cannot take the slot and swallow the refresh. A pull during a first-page fetch behaves as today: fetchPage sees loading and does nothing, and the running fetch ends the spinner.

In the success callback, loading is at present cleared before the entries are copied. I move that to finishFetch, after items, nextOffset and hasMore are all set, so a fetch that starts straight afterwards sees the new offset. Which thread the callbacks arrive on still has to be checked. The new flags share whatever exposure loading already has, and I post the follow-up loadData through handler because its failed-to-start path shows a toast directly.

Failure paths keep their shape. A failed later page leaves items, nextOffset and hasMore alone, so the same offset is asked for next time. showState(4) still runs and the toast is still posted. When the manager returns false, the toast and the state call stay where they are, and finishFetch takes over dropping the flag and stopping the spinner. A failed refresh also keeps the old offset together with the old package, so scrolling on from the old list remains consistent.

For the rest of the program the surface holds. The view is built elsewhere with only a context, and its class is handed to a tab description; neither needs anything new. The loading field stays public and keeps its meaning, that a fetch is running. Its comment has to say that no fetch starts while it is true, since loadData is no longer the only entry point.

A test should stand in for the manager and record offsets. It should pin 0, 15, 30 for a 40-script game and no fourth request, entries in server order without a clear between pages, and a return to offset 0 with replaced entries on refresh. It should also cover a failed page at 15 that is asked for again at 15 with the first entries intact, a pull during a later page that leads to exactly one offset 0 request afterwards, and a target package that changes between pages without affecting the second request.

@@ -1,10 +1,11 @@
 /*
- * Shows the scripts for the current game package in a four-column grid inside a float window. One
- * batch of up to 15 is fetched on construction and again on each pull-to-refresh. loadData asks
- * CommonScriptManager for the list and copies the result into items, then hands a state number to
- * showState, which posts a rebuild of the adapter rows onto the main looper. The public loading
- * flag is shared by the request and its callbacks, and it keeps a second fetch from starting while
- * one is running.
+ * Shows the scripts for the current game package in a four-column grid inside a float window. The
+ * first page is fetched on construction and again on each pull-to-refresh; later pages are fetched
+ * when a scroll ends near the bottom of the list. fetchPage asks CommonScriptManager for one page
+ * and copies the result into items, then hands a state number to showState, which posts a rebuild
+ * of the adapter rows (the entries and one closing MoreFeatureItem row) onto the main looper. The
+ * public loading flag is shared by the request and its callbacks, and it keeps a second fetch from
+ * starting while one is running.
  */
 package com.belrafen.floatscript;
 
@@ -16,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import com.belrafen.floatview3.BaseFloatView;
 import com.belrafen.floatview2.FloatViewService;
 import com.belrafen.listbase.GPPullView;
@@ -37,15 +39,28 @@
 import java.util.List;
 
 public class FloatCommonScriptList extends BaseFloatView implements PullCallback {
+    /**
+     * Number of scripts asked for per fetch; a shorter result is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
     @BindView(R.id.recycler_view)
     BaseRecyclerView mRecyclerView;
     @BindView(R.id.pull_view)
     GPPullView mPullView;
     /**
      * Set when a fetch starts and cleared in either callback or when the fetch fails to start;
-     * loadData does nothing while it is true.
+     * no other fetch starts while it is true.
      */
     public boolean loading;
+    // True while the running fetch is for a page after the first
+    private boolean loadingNextPage;
+    // A refresh was asked for during such a fetch and still has to run
+    private boolean refreshPending;
+    // Whether the last page received was full, so that another one may follow
+    private boolean hasMore;
+    private int nextOffset;
+    // The package the current entries belong to; later pages are fetched for the same one
+    private String listPackage;
     private List items;
     private ScriptListAdapter adapter;
     private Handler handler;
@@ -65,11 +80,11 @@
         items = new ArrayList();
         adapter = new ScriptListAdapter(getContext());
         mPullView.setGPPullCallback(this);
-        // The load-more footer starts in its error state, and onLoadMore is empty, so only
-        // pull-to-refresh fetches again.
+        // The load-more footer starts in its error state, and onLoadMore is empty; later pages are
+        // fetched by the scroll listener below instead.
         mPullView.setLoadMoreError();
         mRecyclerView.setAdapter(adapter);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
+        final GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
         // Each position is checked against the item count before getItem is called, so a position
         // past the end gets the full four-column width.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -83,33 +98,67 @@
             }
         });
         mRecyclerView.setLayoutManager(manager);
-    }
-
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked once per gesture, so a failed page is retried by the next scroll and not
+                // by every scroll step.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && manager.findLastVisibleItemPosition() + manager.getSpanCount() >= adapter.getItemCount()) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the first page, which replaces the current entries.
+     */
     private void loadData() {
+        // A running first-page fetch already serves as the refresh, a later page does not, so the
+        // refresh then waits for that page to finish.
+        if (loadingNextPage) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        // Inside a sandboxed app process the app's own package is used; otherwise the package
+        // the float service is targeting.
+        String packageName = SandboxBootstrap.isAppProcess() ? SandboxBootstrap.getAppContext().getPackageName() : FloatViewService.targetPackage;
+        fetchPage(packageName, 0);
+    }
+
+    private void loadNextPage() {
+        if (hasMore && !refreshPending) {
+            fetchPage(listPackage, nextOffset);
+        }
+    }
+
+    private void fetchPage(final String packageName, final int offset) {
         if (!loading) {
             loading = true;
-            // Inside a sandboxed app process the app's own package is used; otherwise the package
-            // the float service is targeting.
-            String packageName = SandboxBootstrap.isAppProcess() ? SandboxBootstrap.getAppContext().getPackageName() : FloatViewService.targetPackage;
-            if (!CommonScriptManager.fetchScriptsForPackage(packageName, 0, 15, new CommonScriptManager.CommonScriptCallback() {
+            loadingNextPage = offset > 0;
+            if (!CommonScriptManager.fetchScriptsForPackage(packageName, offset, PAGE_SIZE, new CommonScriptManager.CommonScriptCallback() {
                 @Override
                 public void onSuccess(List list) {
-                    // Each fetch starts at offset 0, so a success replaces the previous entries
-                    // instead of appending to them.
-                    items.clear();
-                    loading = false;
+                    // The first page replaces the previous entries, later pages go after them.
+                    if (offset == 0) {
+                        items.clear();
+                        listPackage = packageName;
+                    }
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         items.add(new com.belrafen.listitem.ScriptItem().setScript((ScriptItem) it.next()));
                     }
-                    mPullView.refreshComplete();
+                    nextOffset = offset + list.size();
+                    hasMore = list.size() >= PAGE_SIZE;
+                    finishFetch();
                     showState(2);
                 }
 
                 @Override
                 public void onFailure() {
-                    loading = false;
-                    mPullView.refreshComplete();
+                    finishFetch();
                     showState(4);
                     handler.post(new Runnable() {
                         @Override
@@ -121,15 +170,31 @@
             })) {
                 // A false return is handled as a request that never started, so the flag, the
                 // spinner and the failure state are reset here instead of in a callback.
-                loading = false;
                 if (items.size() == 0) {
                     mPullView.setLoadMoreError();
                 }
                 ToastManager.showRes(R.string.xx_no_net);
-                mPullView.refreshComplete();
+                finishFetch();
                 showState(4);
             }
         }
+    }
+
+    private void finishFetch() {
+        loading = false;
+        loadingNextPage = false;
+        if (refreshPending) {
+            // The spinner stays up for the waiting refresh, whose own fetch ends it. The flag is
+            // left set until loadData runs, so no further page can start in between.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadData();
+                }
+            });
+            return;
+        }
+        mPullView.refreshComplete();
     }
 
     private void showState(final int i) {
